Every lookup list is written to the local database on the main thread, one row at a time. Each row costs an existence check followed by an update or an insert. Short lists are harmless, but a long list such as the cities holds the main thread for the whole loop. While the sync screen waits, that can freeze the UI or raise an "application not responding" dialog.

The rows should be written off the main thread. The service should keep its current behaviour otherwise:
- it still counts every request as answered exactly once;
- it still stops only after the last list is fully written;
- the rows saved and the messages logged stay the same.

Today each request gets a SyncCallback. Request delivers callbacks on the main looper, so onResponse runs on the main thread. When the reply is successful and has a body, onResponse walks it and calls save for each row. Every save implementation asks the database whether the id exists and then updates or adds the row. The loop runs to the end, or until an exception, before onResponse returns. After that it calls answered(), which lowers pending and calls stopSelf once the count lands exactly on 0. The header comment treats all of this as a design choice: the counter and the database are both touched only from the main thread.

For the counter, keeping it on the main thread is the right choice. It is what makes a plain int safe without any locking. For the database it is the problem. A list of N rows means roughly 2N database calls, a check plus a write each, all run back to back on the main thread. With a few dozen marital statuses or genders nobody notices. With a city list that can easily run into the thousands, the main thread is blocked for as long as those calls take. The sync screen only starts the service and waits a fixed time, so it is exactly the screen that would appear frozen.

The fix is to separate the two concerns the comment bundles together:
- The counter stays on the main thread.
- The writes move to a background thread.

onCreate will create a single-thread executor next to db, and also a Handler bound to the main looper. onResponse still runs on the main thread. It looks at the response there, and for a successful reply with a body it hands that body to the executor. The background task runs the same for-each loop over save, inside the same try/catch with the same "Sync error" log. When the loop finishes or throws, it posts answered() back through the Handler.

Why a single thread and not a pool? A pool would let two lists write concurrently through the one MyDbHandler. I do not want to depend on how that class handles concurrent writers from one instance. One thread also keeps the order the code has today: lists are written one after another, in the order their replies arrive, and rows within a list in body order.

Why post answered() rather than decrement a shared counter from the worker? Doing it from the worker would mean making pending atomic. It would also mean calling stopSelf from a background thread. Posting keeps answered() on the main thread, so its body and the way onStartCommand raises the counter stay untouched.

Failed and rejected replies do not need the worker at all. onFailure already logs and calls answered() on the main thread, and I leave it alone. For a non-successful status or a null body, onResponse will log the same "Sync failed: url code" line and call answered() directly, then return. Nothing is written for those, so there is nothing to wait for.

The main ordering property to keep is that the service stops only after every list is written. That still holds. A written list lowers pending only in the Runnable posted at the end of its background task, so pending cannot reach 0 while a loop is still running.

Take one start: pending becomes 13. Suppose twelve small lists reply first and the cities reply last with many rows.
- Today, the thirteenth onResponse runs the whole city loop on the main thread and then calls answered(), which takes pending from 1 to 0 and stops the service.
- After the change, that onResponse returns as soon as the body is queued. The main thread is free while the worker writes. When the worker finishes, the posted answered() takes pending from 1 to 0 and stopSelf runs.

Take a reply with status 500: both today and after the change it logs "Sync failed" with the URL and 500, saves nothing, and lowers pending by one immediately.

There are lifecycle edge cases. The executor needs an onDestroy that shuts it down, or its thread outlives the service. In the normal path, every submitted list has finished by the time answered() stops the service, so shutdown only lets the idle thread end. If the service were destroyed some other way while replies were still due, shutdown() would let lists already queued finish writing. But a reply arriving afterwards would hit a shut-down executor and execute would throw on the main thread. So onResponse checks writer.isShutdown() first and returns without writing or counting; a destroyed instance has no use for its counter. Nothing in the program seems to stop the service from outside, so this is probably unreachable, but it costs two lines.

The same try/catch semantics carry over. An exception from the database still ends only that list, and rows written before it stay written. The difference is that the exception now surfaces on the worker, where the catch still logs it.

Several comments become false and must be mended:
- The header claims the database is touched only from the main thread.
- The doc on save says rows are saved on the main thread.
- The class doc of SyncCallback says it saves and then counts.
- The comment before answered() describes a call that no longer sits there.

I also add a sentence to the doc of answered() stating that it always runs on the main thread, since the design now depends on that. The comments in onStartCommand about the count of 13 and the id checks stay true as they are.

New imports are needed: Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent. I keep anonymous classes rather than lambdas, to match the file.

A test should pin down three things. Saving no longer happens during onResponse on the main thread. Rows of a successful reply still end up in the database in body order. The service stops only after the posted answered() for the last written list has run.

The existing Robolectric start, create followed by startCommand with 0 and 2, still works the same way. However, any assertion on stored rows probably now has to wait for the worker and then idle the main looper before checking. That still has to be verified against the test's expectations.

@@ -2,15 +2,19 @@
  * The service opens one MyDbHandler in onCreate. Each start then builds a fresh client and queues
  * one request per lookup list. Each request gets an anonymous SyncCallback whose save method
  * upserts a single row. The shared pending counter ties the replies together: onStartCommand
- * raises it by the number of requests, and every reply lowers it through answered(). Because
- * Request delivers callbacks on the main looper, the counter and the database are touched only
- * from the main thread.
+ * raises it by the number of requests, and every reply lowers it through answered(). Request
+ * delivers callbacks on the main looper, so the counter is touched only from the main thread.
+ * The rows themselves are written on one background thread, one list after another, so a long
+ * list such as the cities does not block the main thread; answered() is posted back to the main
+ * thread once a list is written.
  */
 package com.calverex.utils;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calverex.helper.MyDbHandler;
@@ -29,6 +33,8 @@
 import com.calverex.model.Subcast;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,11 +58,31 @@
      * Requests still waiting for an answer, over every start of the service.
      */
     private int pending = 0;
+    /**
+     * Runs every save loop, one list at a time in the order the replies arrive, so the database
+     * is written from a single thread and never from the main thread.
+     */
+    private ExecutorService writer;
+    /**
+     * Brings answered() back to the main thread, where pending lives.
+     */
+    private Handler mainHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
         db = new MyDbHandler(this);
+        writer = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every list has been written by the time answered() stops the service, so this only lets
+        // the writer thread end. Lists already handed to it still finish if the service is
+        // destroyed early.
+        writer.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -217,35 +243,52 @@
     }
 
     /**
-     * Saves each row of a successful reply, then counts the request as answered.
+     * Hands each successful reply to the writer thread, which saves its rows; the request counts
+     * as answered once they are written.
      */
     private abstract class SyncCallback<T> implements Callback<List<T>> {
 
         /**
-         * Called once per row, in the order of the reply body, on the main thread.
+         * Called once per row, in the order of the reply body, on the writer thread.
          */
         abstract void save(T item);
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-            // The try wraps the saving loop, so an exception from the database stops only that
-            // list. Rows saved before the exception stay saved, and answered() still runs.
-            try {
-                // A status outside 200–299 or a null body saves nothing, but it still counts as an
-                // answer.
-                if (response.isSuccessful() && response.body() != null) {
-                    for (T item : response.body()) {
-                        save(item);
+            // A status outside 200–299 or a null body saves nothing, but it still counts as an
+            // answer.
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(TAG, "Sync failed: " + call.request().url() + " " + response.code());
+                answered();
+                return;
+            }
+            if (writer.isShutdown()) {
+                // The service was destroyed before this reply came; nothing is left to count.
+                return;
+            }
+            final List<T> rows = response.body();
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The try wraps the saving loop, so an exception from the database stops only
+                    // that list. Rows saved before the exception stay saved.
+                    try {
+                        for (T item : rows) {
+                            save(item);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Sync error: " + e.getMessage());
                     }
-                } else {
-                    Log.e(TAG, "Sync failed: " + call.request().url() + " " + response.code());
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "Sync error: " + e.getMessage());
-            }
-            // This call sits outside the try, so every response lowers pending exactly once,
-            // whether it was saved, rejected or threw.
-            answered();
+                    // Posted outside the try, so every written list lowers pending exactly once,
+                    // on the main thread, whether it was saved completely or threw.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            answered();
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -259,7 +302,8 @@
 
     /**
      * Stops only when the count lands exactly on 0. For example, one start sets it to 13, and the
-     * thirteenth reply of either kind brings it to 0.
+     * thirteenth answer of either kind brings it to 0. It runs only on the main thread: failures
+     * and rejected replies call it directly, and written lists post it there.
      */
     private void answered() {
         pending--;
